When a scanner reports an encryption level or print permission for secured PDF that our library has no constant for, the value disappears. The typed lists come out shorter, and nobody can tell a device that offers little from one that offers something we do not understand yet. Please make the strings we could not map available to callers, separately for encryption levels and for print permissions, spelled and ordered as the device sent them, read-only, and empty when everything is known. Null entries need not show up. The existing typed lists must keep their present contents and order.

The constructor walks the reported encryption levels and print permissions string by string and hands each one to the matching fromString. A null result means the enum has no constant for that string, and the loop then simply moves on. The string itself lives only in the loop variable, so once the constructor returns there is no trace that the device reported anything more than the typed list holds.

That is a reasonable default for building a settings screen, because an option with no constant cannot be chosen anyway. It is a poor answer to the question of what the device supports. An empty typed level list can mean that the device reported no levels at all, or that it reported several and none of them is known here. Those two cases call for different responses: the first is a limit of the hardware, the second is a gap in our enum, and today they look identical from outside.

Take a device that reports four encryption levels, three of which fromString maps, with a fourth spelled "level_new" that it does not. Under the present code the typed list has three entries and "level_new" is lost. With the new code the typed list has the same three entries in the same order, and a second list holds exactly "level_new". If the device reports only "level_new", the typed list is empty both before and after, but the second list now has one entry and explains why.

Print permissions behave the same way, since their loop does the same filtering. If the device reports one known permission followed by "print_a" and "print_b", neither of which maps, callers get a single constant today and nothing else. Afterwards they still get that single constant, and the leftover list gives "print_a" then "print_b". I keep the two leftovers in separate lists because a bare string does not say which setting it belongs to, and a merged list would force the reader to guess.

I considered putting an unknown constant or a null placeholder into the typed lists instead. That changes what existing callers receive: ScanJobSettingDataHolder passes both typed lists straight on, falling back to an empty list only when there is no snapshot, and whatever sits behind it probably treats every entry as a selectable option. A placeholder could then be offered to a user and sent back to the device. Throwing on an unknown value is worse still, because one new level would cost the caller the whole snapshot. Separate lists add information without touching any present result.

Returning only a count or a flag would also separate the two cases, but it would not tell a maintainer which constant to add. The raw strings do, and they are already in hand inside the loop, so keeping them costs almost nothing. I leave them exactly as reported: no trimming, no case folding and no removal of duplicates, because the value of the list lies in showing what the device really said. If a device repeats an unknown string, it appears twice, just as a repeated known level already appears twice in the typed list.

Null entries need a decision. Assuming fromString answers null for a null argument, which is probably so but should be checked, a null element is skipped today. With a plain else branch it would land in the leftover list as a null, and a caller who joins or compares those strings would trip over it. A null names no level, so I only collect strings that are not null. The typed lists are unaffected by this choice, since the fromString call still happens first for every element.

The class presents itself as an immutable snapshot, so the new lists have to follow the same rule as the typed ones: built in a local variable, wrapped with Collections.unmodifiableList, stored in a final field and returned as is. They are always present, and empty when every string maps, so callers need no null check on them. The yes/no lists have nothing comparable, because there is no enum lookup on them and therefore nothing to be left over.

Some wording has to move with the behaviour. The class comment says unknown levels and print permissions are dropped, which stops being accurate once they are retrievable; it should say that they stay out of the typed lists and are kept apart. The comments inside both loops and the description at the top need the same adjustment. The constructor signature and the existing getters keep their shape, so SupportedAttributeBuilder, which builds the snapshot from the capability, should compile as it is.

A test should feed a capability with known and unknown strings mixed for both settings, then check that the typed lists hold only the known constants in order and that each leftover list holds only its own unknown strings in order. A second case with only known values should find both leftover lists empty rather than null. I would also pin down that a null element shows up in neither list, and that trying to add to a leftover list fails with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * and the getters only return what it stored. The yes/no lists pass through Conversions.getList
  * and the two password limits through MaxLengthSupported.getMaxLengthSupported. The encryption
  * levels and print permissions are each mapped string by string with their fromString methods, in
- * one loop apiece. Encryption and document security each pair a yes/no list with a separate
- * password length, and each length is null-checked on its own.
+ * one loop apiece that also sets aside the strings it could not map. Encryption and document
+ * security each pair a yes/no list with a separate password length, and each length is
+ * null-checked on its own.
  */
 package jp.co.velralio.advop.ssdk.function.scan.supported;
 
@@ -19,7 +20,8 @@
 /**
  * Immutable snapshot of the PDF security the scanner supports: encryption with its password
  * length and levels, document security with its password length, and the print, edit and
- * copy/extract permissions. Unknown levels and print permissions are dropped; a password length
+ * copy/extract permissions. Unknown levels and print permissions are left out of the typed lists
+ * and kept, as the device spelled them, in lists of their own; a password length
  * the device does not report is null.
  */
 public final class SecuredPdfSettingSupported {
@@ -32,39 +34,50 @@
 	private final List<SecuredPdfSetting.AllowPrint> supportedAllowPrintList;
 	private final List<Boolean> supportedAllowEditList;
 	private final List<Boolean> supportedAllowCopyAndExtractList;
+	private final List<String> unrecognizedEncryptionLevelList;
+	private final List<String> unrecognizedAllowPrintList;
 
 	public SecuredPdfSettingSupported(Capability.SecuredPdfSettingCapability capability) {
 		supportedEncryptionList = Conversions.getList(capability.getEncryptionList());
 		supportedEncryptionPasswordLength =
 				MaxLengthSupported.getMaxLengthSupported(capability.getEncryptionPasswordMaxLength());
 		List<SecuredPdfSetting.EncryptionLevel> levels = new ArrayList<SecuredPdfSetting.EncryptionLevel>();
+		List<String> unrecognizedLevels = new ArrayList<String>();
 		for (String value : Conversions.getList(capability.getEncryptionLevelList())) {
 			SecuredPdfSetting.EncryptionLevel level = SecuredPdfSetting.EncryptionLevel.fromString(value);
-			// fromString returns null for a level it cannot map, and the loop drops those, so the
-			// list holds only known levels in the device's order; four reported levels with one
-			// unknown leave three.
+			// fromString returns null for a level it cannot map. Those go to the unrecognized
+			// list, so each list keeps the device's order; four reported levels with one unknown
+			// give three typed levels and one raw string. A null entry names no level and is
+			// in neither list.
 			if (level != null) {
 				levels.add(level);
+			} else if (value != null) {
+				unrecognizedLevels.add(value);
 			}
 		}
-		// Wrapped so callers cannot add or remove levels; the local list is not kept anywhere
+		// Wrapped so callers cannot add or remove levels; the local lists are not kept anywhere
 		// else, so the snapshot cannot change after construction.
 		supportedEncryptionLevelList = Collections.unmodifiableList(levels);
+		unrecognizedEncryptionLevelList = Collections.unmodifiableList(unrecognizedLevels);
 		supportedDocumentSecurityList = Conversions.getList(capability.getDocumentSecurityList());
 		// Read separately from the encryption password limit; either may be null while the other
 		// holds a value.
 		supportedDocumentSecurityPasswordLength =
 				MaxLengthSupported.getMaxLengthSupported(capability.getDocumentSecurityPasswordMaxLength());
 		List<SecuredPdfSetting.AllowPrint> prints = new ArrayList<SecuredPdfSetting.AllowPrint>();
+		List<String> unrecognizedPrints = new ArrayList<String>();
 		for (String value : Conversions.getList(capability.getAllowPrintList())) {
 			SecuredPdfSetting.AllowPrint print = SecuredPdfSetting.AllowPrint.fromString(value);
-			// Same filtering as the encryption levels: print permissions that fromString cannot
-			// map are left out.
+			// Same split as the encryption levels: print permissions that fromString cannot map
+			// are kept as raw strings.
 			if (print != null) {
 				prints.add(print);
+			} else if (value != null) {
+				unrecognizedPrints.add(value);
 			}
 		}
 		supportedAllowPrintList = Collections.unmodifiableList(prints);
+		unrecognizedAllowPrintList = Collections.unmodifiableList(unrecognizedPrints);
 		supportedAllowEditList = Conversions.getList(capability.getAllowEditList());
 		supportedAllowCopyAndExtractList = Conversions.getList(capability.getAllowCopyAndExtractList());
 	}
@@ -100,4 +113,20 @@
 	public List<Boolean> getSupportedAllowCopyAndExtractList() {
 		return supportedAllowCopyAndExtractList;
 	}
+
+	/**
+	 * Encryption levels the device reported that have no EncryptionLevel constant, spelled and
+	 * ordered as reported. Read-only; empty when every level is known.
+	 */
+	public List<String> getUnrecognizedEncryptionLevelList() {
+		return unrecognizedEncryptionLevelList;
+	}
+
+	/**
+	 * Print permissions the device reported that have no AllowPrint constant, spelled and ordered
+	 * as reported. Read-only; empty when every permission is known.
+	 */
+	public List<String> getUnrecognizedAllowPrintList() {
+		return unrecognizedAllowPrintList;
+	}
 }
